The share list in the main menu can show the same app more than once. When an installed app exposes several activities that accept an image share, each one becomes its own row, often with the same icon and a similar label, and the player cannot tell them apart. The allowed-app check is also a long chain of string comparisons that already repeats two package names by mistake. The share list should offer each allowed app exactly once. The rows, icons and the entry that a tap shares must stay lined up, and the set of allowed apps must not change.

Today showAllShareApp asks the PackageManager for every activity that accepts ACTION_SEND with type image/png. It walks the ResolveInfo results and adds each one whose activityInfo.packageName matches a hard-coded OR chain. The chain is checked per activity, not per package. So an app that registers two share activities, for example a direct-share target and a general one, yields two ResolveInfo entries with the same package. Both pass the test and both land in the returned list. The existing comment inside the loop admits this. onCreate then builds images, appName and apps at the same index as listApp, so the menu list shows two rows for that app.

The chain has a second, smaller problem. It is a 40-odd term boolean expression spread over nineteen lines, and "com.groupme.android" and "com.nimbuzz" each appear twice. The duplicates are harmless because the OR short-circuits. They show that the list is hard to read and hard to maintain, and adding or checking a package means scanning the whole condition.

I want each allowed package to contribute at most one entry. The natural place is the filter loop in showAllShareApp. onCreate already derives all three arrays and appsList from listApp by index. MenuMain uses GameActivity.appsList for the adapter and GameActivity.listApp.get(position) for the share call. If listApp itself carries one entry per package, everything downstream stays consistent with no other change. Deduplicating later, in onCreate or in the adapter, would break the index alignment between listApp and appsList. The tap handler would then share the wrong ResolveInfo.

For the filter I move the allowed packages into a static final Set<String> built with Arrays.asList, listing each package once. The test becomes a contains call. Next to it, a local HashSet of packages already taken records what has been accepted. I use the boolean result of Set.add, which is false for a package already present, as the second half of the condition. The first matching activity of a package is kept and later ones are dropped. Which one is "first" follows the order queryIntentActivities returns, so the result is still in that order, only thinner. I considered picking the activity by label or preferring a specific activity name. That would need knowledge of each app's internals, and the code gives no basis for it. Keeping the first match is predictable and needs nothing new. The set of allowed packages is copied term for term from the chain, minus the two repeats, so no app gains or loses eligibility.

Some examples. Suppose an allowed package registers activities A1 and A2, and an unlisted package registers B. Today listApp is [A1, A2], appsList gets two ShareApps, and the menu shows two rows. With the new filter, listApp is [A1], appsList has one entry, and the single row shares via A1. B is excluded before and after. If nothing matches, the list is empty as before, and onCreate still makes zero-length arrays.

The new code needs java.util.Arrays, HashSet and Set, so the imports grow. The doc comment on showAllShareApp has to say that only the first activity per package is kept. The comment inside the loop about packages adding one entry per activity becomes false and must be replaced. The comment on listApp should say it holds at most one match per package. The onCreate comment about index alignment stays true.

There are edge cases. A package that appears in the results with zero matching activities simply never reaches the set. The seen-set is local to each call, so calling showAllShareApp again rebuilds it from scratch. The static set is only read, so sharing it across instances is safe. Packages with mixed case or surrounding whitespace never occurred in the old equals checks either, so contains behaves the same as before for every non-null input.

A test should pin down the filter under a stubbed PackageManager. Register two ResolveInfo entries with one allowed package and a third with an unlisted package. Then assert that listApp and appsList both have size one and that listApp.get(0) is the first registered ResolveInfo. A second case with two different allowed packages should keep both, in query order.

@@ -23,8 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -47,8 +50,8 @@
 	String[] appName;
 	Drawable[] images;
 	/**
-	 * Holds the ResolveInfo matches from showAllShareApp; appsList holds the ShareApps built from
-	 * them in the same order, while itemsList is created empty in onCreate.
+	 * Holds the ResolveInfo matches from showAllShareApp, at most one per package; appsList holds
+	 * the ShareApps built from them in the same order, while itemsList is created empty in onCreate.
 	 */
 	public static List listApp;
 
@@ -57,8 +60,23 @@
 	public static ArrayList itemsList;
 
 	/**
+	 * Packages whose share activities may be offered in the share list.
+	 */
+	private static final Set<String> SHARE_PACKAGES = new HashSet<String>(Arrays.asList("com.facebook.katana",
+			"com.android.bluetooth", "com.google.android.apps.plus", "com.android.email", "com.google.android.gm",
+			"com.whatsapp", "com.instagram.android", "org.telegram.messenger", "jp.naver.line.android",
+			"com.facebook.orca", "com.google.android.apps.messaging", "com.bsb.hike",
+			"com.yahoo.mobile.client.android.im", "com.tencent.mm", "com.facebook.lite", "kik.android",
+			"com.nimbuzz", "com.imo.android.imoimbeta", "com.imo.android.imoim", "com.bbm",
+			"com.google.android.talk", "com.groupme.android", "com.skype.raider", "com.twitter.android",
+			"com.sgiggle.production", "com.path", "com.sec.chaton", "com.futurebits.instamessage.free",
+			"com.vkontakte.android", "com.viber.voip", "com.lenovo.anyshare.gps", "com.kakao.talk",
+			"com.facebook.groups", "com.snapchat.android", "com.tumblr", "com.google.android.apps.blogger",
+			"com.oovoo", "net.lovoo.android", "com.jnj.mocospace.android", "com.myyearbook.m"));
+
+	/**
 	 * Asks the PackageManager which activities accept an ACTION_SEND of type image/png and keeps
-	 * only those whose package is on a fixed list. The result follows the order
+	 * only the first one of each package in SHARE_PACKAGES. The result follows the order
 	 * queryIntentActivities returns and may be empty, which gives zero-length arrays in onCreate.
 	 */
 	private List showAllShareApp() {
@@ -68,30 +86,12 @@
 		i.setType("image/png");
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(i, 0);
+		final Set<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo resolveInfo : list) {
 			String p = resolveInfo.activityInfo.packageName;
-			// A package with several matching share activities adds one entry per activity, while
-			// names repeated inside this condition add nothing extra because the OR
-			// short-circuits.
-			if (p.equals("com.facebook.katana") || p.equals("com.android.bluetooth")
-					|| p.equals("com.google.android.apps.plus") || p.equals("com.android.email")
-					|| p.equals("com.google.android.gm") || p.equals("com.whatsapp")
-					|| p.equals("com.instagram.android") || p.equals("org.telegram.messenger")
-					|| p.equals("jp.naver.line.android") || p.equals("com.facebook.orca")
-					|| p.equals("com.google.android.apps.messaging") || p.equals("com.bsb.hike")
-					|| p.equals("com.yahoo.mobile.client.android.im") || p.equals("com.tencent.mm")
-					|| p.equals("com.facebook.lite") || p.equals("kik.android") || p.equals("com.nimbuzz")
-					|| p.equals("com.imo.android.imoimbeta") || p.equals("com.imo.android.imoim")
-					|| p.equals("com.bbm") || p.equals("com.google.android.talk") || p.equals("com.groupme.android")
-					|| p.equals("com.skype.raider") || p.equals("com.twitter.android")
-					|| p.equals("com.sgiggle.production") || p.equals("com.path") || p.equals("com.sec.chaton")
-					|| p.equals("com.futurebits.instamessage.free") || p.equals("com.vkontakte.android")
-					|| p.equals("com.groupme.android") || p.equals("com.viber.voip")
-					|| p.equals("com.lenovo.anyshare.gps") || p.equals("com.kakao.talk")
-					|| p.equals("com.facebook.groups") || p.equals("com.snapchat.android") || p.equals("com.tumblr")
-					|| p.equals("com.google.android.apps.blogger") || p.equals("com.oovoo")
-					|| p.equals("com.nimbuzz") || p.equals("net.lovoo.android") || p.equals("com.jnj.mocospace.android")
-					|| p.equals("com.myyearbook.m")) {
+			// A package with several matching share activities keeps only the first one that
+			// queryIntentActivities returns, so each app appears once in the share list.
+			if (SHARE_PACKAGES.contains(p) && seenPackages.add(p)) {
 				appsList.add(resolveInfo);
 			}
 
